The connection domain enum can only be turned into and out of its integer index. Whoever reads a domain from configuration text, or wants to print one in a diagnostic, has to keep their own table of the names "UNIX", "INET" and "NOT_DEFINED_CONNECTION_DOMAIN_TYPE" next to this class, and that table can drift from it. The enum should be able to report its constant's name and to look up a constant from that exact name. An unknown name should fail the same way an out-of-range integer already does. This keeps the spelling in one place.

Today the class offers two ways across its boundary. value() returns the stored index, and from_int maps an index back to the constant through __array. from_int accepts an index only when it is at least 0 and below __size, which is 3. Anything else throws the exception from Utilities.createException(3, null). Nothing in the class knows the spelling of its own constants. Any code that parses a domain from text, or reports one readably, has to map "INET" to 1 on its own.

I want the inverse pair at the level of names. An instance method name() returns the constant's name. A static from_name(String) returns the matching constant. The names are the identifiers already declared here: UNIX, INET and NOT_DEFINED_CONNECTION_DOMAIN_TYPE. I do not invent friendlier spellings, because callers that build these strings would most likely copy the field names.

The code suggests one other route: give the protected constructor a second parameter so each constant carries its own name. I don't take it. The constructor is protected, so a subclass elsewhere may call the int-only form, and changing that signature would break it. It would also change how the constants below are built. Instead I add a private static String array, __names, placed beside __array and indexed the same way. name() reads __names[this.__value]. Any instance that exists already has an index in range, since the constructor's store into __array throws otherwise. So the name lookup cannot step outside the table.

from_name walks indices 0 up to __size and compares each entry of __names with the argument. On a match it returns __array at that index, which is the same object from_int would return for that index. So from_name("INET") == from_int(1) holds by identity. When nothing matches, it throws the same Utilities.createException(3, null) that from_int uses. A caller that already handles a bad integer therefore handles a bad name the same way. I call equals on the table entry, not on the argument. A null argument then simply fails to match and takes the same throw, with no separate branch.

Matching is exact and case-sensitive. from_name("INET") returns INET, and from_name("inet") or from_name(" INET") throws. A forgiving match would make from_name(x).name() differ from x. I prefer the round trip to be exact, and a caller that wants case folding can do it before calling. For example, under the current lines a caller holding "UNIX" has no lookup in this class at all. Under the new lines from_name("UNIX") returns UNIX, whose value() is 0 and whose name() is "UNIX". from_name("NOT_DEFINED") throws, because only the full constant name is accepted.

Static initialisation order matters in this class: __array is declared before the constants because their constructors store into it. __names is not used by the constructor, so its position is not critical. I still put it right after __array so the two parallel tables sit together. The comment on NOT_DEFINED_CONNECTION_DOMAIN_TYPE currently says a new domain needs __size raised. After this change that is no longer the whole story, since a new domain also needs its name in __names. I extend that comment, and I add the name lookup to the header description at the top of the class.

Nothing existing changes behaviour. value(), from_int, the constructor and the constants are untouched. The holder class keeps its public value field of this type and is unaffected. The enumeration test names this class among others and probably inspects its constants or values through reflection. New methods and a private field should not disturb that, but it is worth confirming when the test runs.

A test should pin down several things. Each constant's name() equals its field name. from_name of each name returns the identical object that from_int returns for the matching index. from_name with a wrong case, a partial name, an empty string or null throws the same kind of exception as from_int(3). For each index 0 to 2, from_int(i).name() passed to from_name gives back from_int(i).

@@ -2,6 +2,8 @@
  * Table-backed enum for three connection domains, indices 0 to 2. Class loading builds the
  * three-slot table first, then each constant's constructor stores itself at its index. from_int(1)
  * returns INET, and from_int(3) or any negative value throws the exception built by Utilities.
+ * Each constant also knows its name: INET.name() is "INET", from_name("INET") returns INET, and
+ * any other string, including a different case or null, throws the same exception as from_int.
  */
 package FACE;
 
@@ -18,6 +20,14 @@
         return this.__value;
     }
 
+    /**
+     * Returns the name of this constant, spelled exactly as its field, for example "INET".
+     */
+    public String name()
+    {
+        return CONNECTION_DOMAIN_TYPE.__names[this.__value];
+    }
+
     public static FACE.CONNECTION_DOMAIN_TYPE from_int(int value)
     {
         if (value >= 0 && value < CONNECTION_DOMAIN_TYPE.__size)
@@ -28,6 +38,23 @@
             throw Utilities.createException(3,
                     null);
         }
+    }
+
+    /**
+     * Looks up a constant by its exact, case-sensitive name, the inverse of name(). An unknown
+     * name or null throws the same exception as an out-of-range from_int.
+     */
+    public static FACE.CONNECTION_DOMAIN_TYPE from_name(String name)
+    {
+        for (int i = 0; i < CONNECTION_DOMAIN_TYPE.__size; i++)
+        {
+            if (CONNECTION_DOMAIN_TYPE.__names[i].equals(name))
+            {
+                return CONNECTION_DOMAIN_TYPE.__array[i];
+            }
+        }
+        throw Utilities.createException(3,
+                null);
     }
 
     // --------------------------------------------------------------------
@@ -53,6 +80,13 @@
      * constructors need this array already built.
      */
     private static FACE.CONNECTION_DOMAIN_TYPE[] __array = new FACE.CONNECTION_DOMAIN_TYPE[CONNECTION_DOMAIN_TYPE.__size];
+    /**
+     * Names by index, parallel to __array, used by name() and from_name.
+     */
+    private static String[] __names = {
+            "UNIX",
+            "INET",
+            "NOT_DEFINED_CONNECTION_DOMAIN_TYPE" };
 
     // --------------------------------------------------------------------
     // Constants
@@ -66,7 +100,8 @@
             _INET);
     public static final int _NOT_DEFINED_CONNECTION_DOMAIN_TYPE = 2;
     /**
-     * Index 2 is the last slot, so a new domain also needs __size raised.
+     * Index 2 is the last slot, so a new domain also needs __size raised and its name added to
+     * __names at the same index.
      */
     public static final FACE.CONNECTION_DOMAIN_TYPE NOT_DEFINED_CONNECTION_DOMAIN_TYPE = new FACE.CONNECTION_DOMAIN_TYPE(
             _NOT_DEFINED_CONNECTION_DOMAIN_TYPE);
